The profile test helpers repeat the same steps in several places. Three places subscribe to an app API call, park the outcome in a one-slot array and wait for it. They handle failure three different ways: one names the error, one fails with a class cast, and one swallows the error and times out after 20 seconds with no message. The map tap repeats the same wait once more. Picking an item from the popup menu and from a list dialog are near copies too. Each step should live once, and every failed call should report its error the same clear way.

The helpers in Profiles drive the app's own network layer from tests. In signIn, registerAndSignIn and customer the shape is identical. A local Object[] or CustomerDto[] of length one is declared. The call's Observable or Single is subscribed with a lambda that stores the result into slot zero, and StandIn.await polls until the slot is non-null, for up to 20 seconds. tapMap does the same with a GoogleMap[] and a 5-second wait around getMapAsync. Four copies of one idiom sit in one small file.

The copies have drifted apart, and that is what makes them worth folding. registerAndSignIn stores errors into the slot and then asserts that the slot holds an AuthResult, with String.valueOf of the slot as the message. A failed registration therefore names its error. signIn stores errors the same way but then casts the slot straight to AuthResult. A rejected login shows up as a ClassCastException that names the exception class, not the reason. customer() passes e -> { } as its error handler, so a failed Profile/Get leaves the slot null. The test then sits through the full 20 seconds and fails on an assertTrue with no message at all.

I want one private generic helper. It takes the expected type, the number of seconds to wait, and the call itself, and it returns the typed result. Its body is the idiom as registerAndSignIn already has it. It stores either outcome, waits with StandIn.await, asserts type.isInstance with String.valueOf of the outcome as the message, and returns type.cast of it. That stricter branch becomes the behaviour of every caller. signIn and customer gain the same check; no check is dropped or loosened.

The awkward part is that I do not know the exact reactive types these API methods return. They might be rx Observables or Singles, and the callback interfaces might be Action1 or the newer Consumer. I do not want the helper to name any of them. So the helper takes a small private functional interface whose single method receives two java.util.function.Consumer callbacks, one for the result and one for the Throwable. Each caller writes something like (ok, failed) -> api.call(...).subscribe(ok::accept, failed::accept). The method references adapt to whatever two-argument subscribe the returned type offers, because the parameter types only have to be assignable to Object and Throwable. The same shape covers getMapAsync: there, ok::accept becomes the OnMapReadyCallback and the error consumer simply goes unused. Passing the seconds keeps tapMap's 5 and the API calls' 20 exactly as they are.

I considered letting the helper take the reactive object directly and subscribe inside it. That ties the test helper to one rx version and would not cover the map callback at all. I also considered a helper that only hides the array and the await but leaves the instance check to each caller. That keeps the drift that caused the problem. The lambda-based shape is the smallest one that really removes all four copies.

Local capture needs a look. The lambdas capture login, password, firstName, lastName and phone. All are parameters or locals assigned exactly once, so they are effectively final. In tapMap, mapFragment is reassigned inside the search loop, so it cannot be captured as it stands. I move that search into its own private method, mapFragmentOf, which keeps the same loop and returns the last SupportMapFragment among the current fragment's children, as today. tapMap then holds the fragment in a local assigned once and passes it to the helper. If no map fragment is found, getMapAsync still throws a NullPointerException, now from inside the call rather than on the line after the loop. The failure itself is the same.

Two examples. Take signIn with a password the stand-in rejects. Today the slot receives the Throwable, await returns at once, and the cast to AuthResult throws ClassCastException. After the change, await returns at once and the instance assertion fails with the error's own text as the message. Now take customer() while Profile/Get fails. Today nothing is stored, the wait runs the full 20 seconds, and assertTrue fails with no message. Afterwards the error fills the slot, the wait ends as soon as it arrives, and the assertion message is the error's text. A successful call gives back the same object in both cases, so AddressesTest and ContactsTest still read addresses.get(0).fullAddress and contacts.get(1).contactValue off the same CustomerDto.

The second duplication is in pickPopupItem and pickDialogItem. Both walk a ListView's adapter, compare each item's label with contentEquals, call performItemClick(null, i, 0) on the first match and return, or throw an AssertionError naming the text. They differ in only three things: where the list comes from, how an item becomes a label, and the word in the message. The label is ((MenuItem) item).getTitle() for the popup and String.valueOf(item) for the dialog. I fold the loop into a private pick method that takes the list, the text, a java.util.function.Function from Object to CharSequence, and the word. Both public pickers shrink to a single call.

For the dialog label I use a lambda item -> String.valueOf(item) rather than a method reference. With an Object parameter it plainly resolves to the Object overload, so there is no doubt about which valueOf is meant. String.contentEquals taking a CharSequence is the same overload the dialog picker used before, so matching is unchanged. The messages stay exactly "no popup item " plus the title and "no dialog item " plus the text. PasscodeTest's pick of the one-hour item and ContactsTest's picks of the email and remove entries see the same clicks and the same failures.

The public surface does not change. settle, signIn, registerAndSignIn, openProfile, row, started, build, pickPopupItem, popupList, dialog, pickDialogItem, tapMap, submit and customer keep their names, parameters and return types. registerAndSignIn still returns the phone, and signIn still ends with the 10-second wait for PosAccount to finish logging in. popupList and dialog keep their own assertions and are reused as before. The new interface, helper, picker and fragment lookup are all private, so nothing outside the class can come to depend on them.

The only new imports are java.util.function.Consumer and java.util.function.Function. The file already relies on Java 8 lambdas, so these belong to the same language level. The names do not clash with anything imported, because no rx Consumer is imported here. The one-slot arrays disappear from the public helpers and live only inside resultOf.

One subtlety is whether results overwrite each other. The store lambda still overwrites the slot on every emission, just as the old result[0] = r did. A call that emits once behaves the same way. A call that completes without emitting would still time out, as today.

As for checks in the suite, the existing profile tests already exercise every path. Registration and sign-in run through AvatarTest and ContactsTest, customer() through AddressesTest and ContactsTest, tapMap through AddressesTest, and both pickers through ContactsTest, AddressesTest and PasscodeTest. A failing sign-in, registration or profile fetch should now fail fast, with its error in the message, instead of timing out or failing on a cast. A successful one should return the same object it did before.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /** Test steps shared by the profile tests: signing in as the app does, opening the profile. */
 final class Profiles {
@@ -47,6 +49,23 @@
     private static final AtomicInteger NEXT = new AtomicInteger();
 
     private Profiles() {
+    }
+
+    /** An asynchronous call of the app, given what to do with its result and with its error. */
+    private interface Call {
+        void subscribe(Consumer<Object> onResult, Consumer<Throwable> onError);
+    }
+
+    /**
+     * Makes the call and waits up to the seconds for its outcome, which must be a result of the
+     * type; an error the call failed with becomes the message of the failure.
+     */
+    private static <T> T resultOf(Class<T> type, int seconds, Call call) {
+        Object[] result = new Object[1];
+        call.subscribe(r -> result[0] = r, e -> result[0] = e);
+        assertTrue(StandIn.await(() -> result[0] != null, seconds));
+        assertTrue(String.valueOf(result[0]), type.isInstance(result[0]));
+        return type.cast(result[0]);
     }
 
     /**
@@ -61,12 +80,10 @@
     /** Signs in the way the sign-in screen does: AuthService, then PosAccount.login. */
     static void signIn(String login, String password) {
         settle();
-        Object[] result = new Object[1];
-        Application.getAppComponent().getAuthNetwork()
+        AuthResult result = resultOf(AuthResult.class, 20, (ok, failed) -> Application.getAppComponent().getAuthNetwork()
                 .loginWithCredentials(login, password, ApiClient.getDeviceId())
-                .subscribe(r -> result[0] = r, e -> result[0] = e);
-        assertTrue(StandIn.await(() -> result[0] != null, 20));
-        PosAccount.login(new PosAccount(login), new TokenInfo(((AuthResult) result[0]).result),
+                .subscribe(ok::accept, failed::accept));
+        PosAccount.login(new PosAccount(login), new TokenInfo(result.result),
                 RuntimeEnvironment.getApplication());
         assertTrue(StandIn.await(() -> !PosAccount.loggingIn && PosAccount.getAccessToken() != null, 10));
     }
@@ -75,12 +92,9 @@
     static String registerAndSignIn(String firstName, String lastName) {
         settle();
         String phone = "+7916" + (5550000 + (int) (System.nanoTime() % 10000) * 10 + NEXT.incrementAndGet() % 10);
-        Object[] result = new Object[1];
-        Application.getAppComponent().getAuthNetwork()
+        resultOf(AuthResult.class, 20, (ok, failed) -> Application.getAppComponent().getAuthNetwork()
                 .registerAccount(firstName, lastName, null, phone, "secret9")
-                .subscribe(r -> result[0] = r, e -> result[0] = e);
-        assertTrue(StandIn.await(() -> result[0] != null, 20));
-        assertTrue(String.valueOf(result[0]), result[0] instanceof AuthResult);
+                .subscribe(ok::accept, failed::accept));
         signIn(phone, "secret9");
         return phone;
     }
@@ -132,14 +146,7 @@
 
     /** Picks the item with the given title in the popup menu now shown. */
     static void pickPopupItem(String title) {
-        ListView list = popupList();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.contentEquals(((MenuItem) list.getAdapter().getItem(i)).getTitle())) {
-                list.performItemClick(null, i, 0);
-                return;
-            }
-        }
-        throw new AssertionError("no popup item " + title);
+        pick(popupList(), title, item -> ((MenuItem) item).getTitle(), "popup");
     }
 
     /** The list of the popup (menu or suggestions) now shown. */
@@ -173,28 +180,36 @@
 
     /** Picks the item with the given text in the list dialog now shown. */
     static void pickDialogItem(String text) {
-        ListView list = dialog().getListView();
+        pick(dialog().getListView(), text, item -> String.valueOf(item), "dialog");
+    }
+
+    /** Clicks the first item of the list whose label, as read by the given function, is the text. */
+    private static void pick(ListView list, String text, Function<Object, CharSequence> label, String what) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.contentEquals(String.valueOf(list.getAdapter().getItem(i)))) {
+            if (text.contentEquals(label.apply(list.getAdapter().getItem(i)))) {
                 list.performItemClick(null, i, 0);
                 return;
             }
         }
-        throw new AssertionError("no dialog item " + text);
-    }
-
-    /** Taps the map of the activity's screen at the point, as a finger would. */
-    static void tapMap(BaseActivity activity, LatLng point) {
+        throw new AssertionError("no " + what + " item " + text);
+    }
+
+    /** The last map fragment among the children of the activity's current fragment. */
+    private static SupportMapFragment mapFragmentOf(BaseActivity activity) {
         SupportMapFragment mapFragment = null;
         for (Fragment f : activity.getCurrentFragment().getChildFragmentManager().getFragments()) {
             if (f instanceof SupportMapFragment) {
                 mapFragment = (SupportMapFragment) f;
             }
         }
-        GoogleMap[] map = new GoogleMap[1];
-        mapFragment.getMapAsync(m -> map[0] = m);
-        assertTrue(StandIn.await(() -> map[0] != null, 5));
-        Point p = map[0].getProjection().toScreenLocation(point);
+        return mapFragment;
+    }
+
+    /** Taps the map of the activity's screen at the point, as a finger would. */
+    static void tapMap(BaseActivity activity, LatLng point) {
+        SupportMapFragment mapFragment = mapFragmentOf(activity);
+        GoogleMap map = resultOf(GoogleMap.class, 5, (ok, failed) -> mapFragment.getMapAsync(ok::accept));
+        Point p = map.getProjection().toScreenLocation(point);
         View view = mapFragment.getView();
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
@@ -207,11 +222,12 @@
         area.getChildAt(area.getChildCount() - 1).performClick();
     }
 
-    /** What the stand-in now holds for the signed-in customer (Profile/Get through the app's API). */
+    /**
+     * What the stand-in now holds for the signed-in customer (Profile/Get through the app's API);
+     * a failed fetch fails with its error.
+     */
     static CustomerDto customer() {
-        CustomerDto[] result = new CustomerDto[1];
-        Application.getAppComponent().getProfileEdit().fetchProfile().subscribe(c -> result[0] = c, e -> { });
-        assertTrue(StandIn.await(() -> result[0] != null, 20));
-        return result[0];
+        return resultOf(CustomerDto.class, 20, (ok, failed) -> Application.getAppComponent().getProfileEdit()
+                .fetchProfile().subscribe(ok::accept, failed::accept));
     }
 }
